The line height that TagImageSpan reserves does not match where it draws the tag, so a tag can stick out past the top of its line and lose a row of pixels at the edge. The reserved space should cover exactly the rows the centred tag occupies.

The span decides the tag's vertical position twice, with two different formulas. In the ALIGN_BOTTOM branch, draw centres the tag on the middle between the font's ascent and descent. getSize instead puts the centre a quarter of the font height above the baseline, with the height taken from top to bottom of the font metrics. These two centres are close but not equal, and getSize also halves the tag height and uses that half on both sides, so an odd height loses one row.

Take a font with top -30, ascent -28, descent 8 and bottom 8, and a tag 40 high. getSize reports ascent -29 and descent 11. With the baseline at 100 that is 71 to 111, while draw covers 70 to 110: one row above the reserved space and one empty row below. For a tag 41 high, getSize still reports -29 and 11, only 40 rows, while draw covers 70 to 111. With one shared position the results become -30 and 10 for the first tag, and -30 and 11 for the second, matching what is drawn.

I keep the position draw uses and bring getSize to it, because the text middle is where tags appear today relative to the baseline. Moving draw to the quarter-height rule would shift every tag against its text and still leave the odd-height loss. A single calculation for both methods also stops them drifting apart again. It has to round a negative odd sum downwards, since draw divides after adding twice the baseline; plain division would move some tags by a pixel.

Callers that set a ready drawable, such as the nickname badge, will see the reserved ascent and descent shift slightly, which is the point of the change. The returned width is not involved. A test should compare the ascent and descent from getSize with the drawn rows, for even and odd tag heights and for an odd sum of ascent and descent.

@@ -264,7 +264,7 @@
         } else if (mVerticalAlignment == ALIGN_BOTTOM) {
             // For example, y 100, descent 8, ascent -28 and a tag 40 high give a text middle of
             // 90, so the tag is drawn from 70 to 110.
-            transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+            transY = y + centredTop(fm, drawable.getBounds().bottom);
         }
 
         canvas.translate(x, transY);
@@ -275,6 +275,15 @@
     @Override
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Top of a tag centred on the text, relative to the baseline. Shared by draw and getSize so
+     * that the line reserves exactly the rows the tag covers.
+     */
+    private static int centredTop(Paint.FontMetricsInt fm, int tagBottom) {
+        // The shift rounds down for negative sums too, which plain division would not.
+        return ((fm.descent + fm.ascent) >> 1) - tagBottom / 2;
     }
 
     @Override
@@ -284,17 +293,13 @@
             Rect rect = d.getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-                // 图片中心放在基线上方四分之一字高处
-                int fontHeight = pfm.bottom - pfm.top;
-                int drHeight = rect.bottom - rect.top;
-
-                int centerY = fontHeight / 2;
-                int halfDrHeight = drHeight / 2;
-
-                // For example, a font from -30 to 8 and a tag 40 high give ascent -29 and descent
-                // 11, raising the line to fit the tag.
-                fm.top = fm.ascent = -(halfDrHeight + centerY / 2);
-                fm.descent = fm.bottom = halfDrHeight - centerY / 2;
+                // 与 draw 使用同一垂直位置
+                int tagTop = centredTop(pfm, rect.bottom);
+
+                // For example, ascent -28, descent 8 and a tag 40 high give ascent -30 and descent
+                // 10, raising the line to fit the tag.
+                fm.top = fm.ascent = tagTop + rect.top;
+                fm.descent = fm.bottom = tagTop + rect.bottom;
             }
             // The advance is the tag's right bound plus a 3dp gap; with no drawable the span takes
             // no space.
